Looking up a triage code in the detail fragment always ignores the code's first character, so "A105" and "B105" count as the same code. Callers that need the exact code, with its prefix letter, have no way to ask for that. An exact-match option is needed.

Today `test` falls through to the triage comparison for kind 7 and for any kind not listed in the switch. That path takes `substring(1)` of both the string in `second` and the `triageCodeNumber` of the model at index `i` in `detailFragment.codes`, then compares what is left. With second "A105" and a code "B105", both sides become "105", so the result is true. The fragment builds its predicate this way with kind 7 when it searches `IntStream.range(0, this.codes.size())`. That suits a search by number alone. It fails a search for one particular prefixed code, because the wrong entry can be found first.

I want a separate kind, 8, that compares the whole code. I rule out changing kind 7, because the fragment depends on the prefix-insensitive match today. I also rule out a boolean field, because every other variant in this class is chosen by `kind`, and a new kind keeps the fragment's call shape `new MatchPredicate2(this, code, 8)`. Kind 8 currently lands in the fallthrough, and nothing constructs it yet, so giving it its own case changes no existing caller. The `and`, `negate` and `or` switches return the same default for every kind, so they need nothing.

Case 8 casts `first` to `TriageCodeDetailFragment` and `second` to `String`, the same way the fallthrough does. The constructor documentation should state that order for kinds 7 and 8. The fallthrough comment says "any other kind", which stays true but no longer covers kind 8. I'll reword it to name kind 7. As before, an index outside `codes` throws from `get`. A null `second` throws, just as `substring` does on that path now.

With second "A105" and a code "B105", kind 7 stays true and kind 8 gives false. With second "A105" and a code "A105", both are true. A test should cover both pairs, plus "A105" against "A15", which is false under both kinds.

@@ -25,7 +25,8 @@
 
     /**
      * Stores first and second as given; the byte[] overload further down takes them in the
-     * opposite order, so each caller must match the order its kind expects.
+     * opposite order, so each caller must match the order its kind expects. Kinds 7 and 8 take the
+     * TriageCodeDetailFragment first and the triage code string second.
      */
     public MatchPredicate2(Object first, Object second, int kind) {
         this.kind = kind;
@@ -165,8 +166,16 @@
                 String tag = displayDirectory.tag;
                 return TextUtils.equals((CharSequence) this.second, tag);
             }
+            case 8: {
+                // Kind 8 compares the whole triage code, prefix letter included, so second "A105"
+                // matches a code number "A105" but not "B105".
+                TriageCodeDetailFragment detailFragment = (TriageCodeDetailFragment) this.first;
+                TriageCodesModel codeModel = (TriageCodesModel) detailFragment.codes.get(i);
+                return ((String) this.second).equals(codeModel.triageCodeNumber);
+            }
         }
-        // Any other kind compares triage codes with the first character dropped on both sides.
+        // Kind 7, like any other kind not handled above, compares triage codes with the first
+        // character dropped on both sides.
         // Example: second "A105" and code number "B105" both become "105" and match, while "A105"
         // against "A15" does not.
         String code = ((String) this.second).substring(1);
